The time left to pay on the registration payment page is not reliable. It is a count of timer ticks, so it stands still while the device sleeps and falls behind whenever a tick is late. If the page is recreated, it starts again from the full time. A patient can then be shown minutes that have already gone and try to pay for a booking whose time is up. The page should show and enforce the real time left after sleep, return to the page and recreation, and should stop ticking once it is finished. Wording and time format stay the same.

The page keeps the time left in remainingSeconds, which onCreate sets from payBean.countdownSeconds. After that the only thing that moves it is onMessage, which shows the value, subtracts one and asks the handler for another message in 1000 milliseconds. So the number on screen is the starting value minus the number of ticks delivered. It equals the real time left only if every tick arrives exactly on time, and nothing in these lines compares it with a clock.

The largest error comes from sleep. A delayed handler message is timed on the uptime clock, which stops in deep sleep. Take countdownSeconds 300, ten seconds on the page, then 200 seconds asleep. Today the text reads about 4:50 when the screen comes back, because only ten or so ticks have run. In truth 90 seconds are left and the page should read 1:30. If the sleep lasts six minutes, the page still offers well over four minutes although the time is gone.

There is also a slow drift. Each tick is scheduled 1000 milliseconds after the previous one was handled, so any lateness is carried into all later ticks. If each tick came 50 milliseconds late, 300 of them would stretch the period by 15 seconds. That is only arithmetic, but the direction is always the same: the patient is shown more time than there is.

The third gap is recreation. onCreate receives savedInstanceState, yet the countdown is always taken from the bean. If the system rebuilds the page two minutes into a 300 second period, the text goes back to 5:00 instead of 3:00. Since setPaid(true) depends on the same counter, the moment at which the page refuses payment moves back too.

The cause is the same in all three cases: the state held is a count, where it should be a moment. I therefore replace remainingSeconds with a deadline on SystemClock.elapsedRealtime() and derive the time left from it whenever it is needed. That clock includes deep sleep and is not affected when the user changes the date or time. System.currentTimeMillis() would cover sleep as well, but turning the device clock back would extend the period, so it is the worse choice here.

The platform's CountDownTimer is another candidate. It would give me ticks, but it also relies on handler messages, and I would still have to store a deadline for recreation and check again on return. The page already has a working message chain that starts with a direct onMessage call, so I keep that and change only what it reads. A small nested class, PayCountdown, holds the deadline and the arithmetic, which leaves the activity with display and scheduling.

Rounding needs care. The first call runs a few milliseconds after the deadline is fixed, so rounding down would open the page at 4:59. I round up: 299,996 milliseconds left is 300 seconds and shows 5:00, as today. Rounding up also means that zero seconds appears only when zero milliseconds are left, so the failure text and the end of the period coincide. Today they coincide as well: the call that shows 预约失败 takes the counter to -1 and calls setPaid(true).

The delay between ticks then has to follow the deadline and not a fixed 1000. With 298,995 milliseconds left the text is 4:59 and next changes at 298,000, so the right wait is 995. With exactly 298,000 left it is a full 1000. This way a late tick is followed by a shorter wait and lateness no longer adds up. If a tick comes a millisecond early, it shows the same text once more and waits one more millisecond, which does no harm.

The value must also be brought up to date outside the chain. After waking, the pending message may still have up to a second to run, and for that time the old text would stand. So I separate refreshing from scheduling: refreshPayCountdown shows the time and marks the page when it is over, and only onMessage schedules. onResume can then refresh at once without starting a second chain beside the first, which would happen if it simply called onMessage.

The same refresh belongs in onPaySubmitted, directly before the isPaid() check. A submission could otherwise slip in between the deadline and the tick that notices it. I prefer this to adding a second condition, because the check itself and its message stay as they are, and the text on screen agrees with the refusal. The zero-amount branch returns before this point, so those orders go through just as they do now.

For recreation, onSaveInstanceState stores the deadline and onCreate uses it when it is present. Storing the remaining seconds would be weaker, because the time between saving and restoring would be lost. An elapsedRealtime value means nothing after a reboot, but ordinary instance state does not survive a reboot either. A page opened anew has no such key and starts from the bean, so the confirmation page and the order details page, which both start this one with a bean, need no change.

The remaining boundaries keep their results. With countdownSeconds 0, or a negative value, the first call finds nothing left, shows the failure text, marks the page and schedules no tick. With 65 the text is 1:05, and periods of an hour or more still show as plain minutes. One new behaviour is that onMessage returns early when the page is finishing, so the chain no longer runs on after a successful payment or after the user leaves.

I leave the sentence in getDialogMessage alone. It names a fixed five minutes as the cancellation rule and does not claim to show the time left, so it is a separate question. I also assume that the base activity does not clear the paid mark on resume. That still has to be checked, although the refresh in onPaySubmitted would set the mark again before the check.

Tests should pin the arithmetic first: 299,996 milliseconds gives 300 seconds, 1 gives 1, 0 gives 0, and the waits for 298,995 and 298,000 are 995 and 1000. On the page itself, with a controllable clock, I would move time forward by 210 seconds without delivering ticks, resume, and expect 1:30. I would then move past the deadline, submit a non-zero amount and expect the refusal. Last, recreating the page after 120 of 300 seconds should show 3:00, and resuming several times should leave a single pending tick.

@@ -1,7 +1,9 @@
 /*
  * Pays for a registration order described by a PayParams bean, with a countdown, an optional
  * preset coupon and a zero-fee path. onCreate converts payFee to cents, sets both prices and
- * starts a once-a-second onMessage chain that marks the page paid when time runs out. It also
+ * starts a once-a-second onMessage chain that marks the page paid when time runs out. The time
+ * left is measured against a fixed deadline, which counts device sleep, is kept when the page is
+ * recreated and is checked again on resume and before a paid submission. onCreate also
  * posts the bean's coupon as a DiscountItem for PayDiscountsActivity. A zero amount goes through
  * PayZeroRequest. Any other amount goes through RegistrationPayCall on one of two channels,
  * fetching a keyword under code 300 when none is stored. Success posts an OrderChangedEvent, opens
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HosPayRegistrationActivity extends PayDiscountsActivity {
+    /**
+     * Instance state key of the payment deadline, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String STATE_PAY_DEADLINE = "pay_deadline";
+
     private PayParams payBean;
 
     private RegistrationPayCall registerPayRequest;
@@ -45,10 +53,10 @@
     private String firstKeyword;
     private String secondKeyword;
     /**
-     * Seconds left to pay, starting from countdownSeconds and counted down by onMessage. A value
-     * below 0 means the time is up.
-     */
-    private long remainingSeconds;
+     * The time left to pay. Its deadline is fixed in onCreate, countdownSeconds after the page is
+     * first opened, and does not move afterwards.
+     */
+    private PayCountdown payCountdown;
     /**
      * Fixed in onCreate. It is the fee given to the deduction requester, and zero sends
      * onPaySubmitted down the zero-pay path.
@@ -60,7 +68,13 @@
         super.onCreate(savedInstanceState);
         setBarTextOnly(1, "在线支付");
         payBean = (PayParams) readSerializableExtra("bean");
-        remainingSeconds = payBean.countdownSeconds;
+        // A recreated page goes on with the deadline it had. Only a page opened anew starts the
+        // full countdownSeconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_DEADLINE)) {
+            payCountdown = new PayCountdown(savedInstanceState.getLong(STATE_PAY_DEADLINE));
+        } else {
+            payCountdown = PayCountdown.startingNow(payBean.countdownSeconds);
+        }
 
         // An unparsable payFee becomes 0.0, and so 0 cents. For example, "12.50" gives 1250 cents.
         payAmountCents = (int) Math.round(NumberUtil.parseDouble(payBean.payFee, 0.0) * 100);
@@ -70,8 +84,8 @@
 
         setHint("医保患者就诊当天请带社保卡到医院窗口或自助机取号（原路退回医保报销部分的挂号费用），自费患者无需取号(口腔科除外)，直接到诊室就诊。");
 
-        // This first direct call shows the full time and starts the once-a-second chain. With
-        // countdownSeconds 300, the first text shows 5:00.
+        // This first direct call shows the time left and starts the once-a-second chain. With
+        // countdownSeconds 300, the first text shows 5:00, or less on a recreated page.
         onMessage((Message) null);
         onLoadingRetry();
 
@@ -91,43 +105,60 @@
 
     @Override
     protected void onMessage(Message msg) {
-        // The text shows the value before decrementing; ticking stops once the count drops below
-        // 0, a full countdownSeconds after the start. setPaid(true) then makes
-        // onPaySubmitted refuse payment.
-        showPayTime();
-        remainingSeconds = remainingSeconds - 1;
-        // With countdownSeconds 0, the first call shows the failure text, drops to -1 and sets
-        // paid at once, so no tick is ever scheduled.
-        if (remainingSeconds < 0) {
+        // A finished page has nothing left to show, so the chain ends here.
+        if (isFinishing()) {
+            return;
+        }
+        long millisLeft = refreshPayCountdown();
+        // Each tick is timed to the next change of the text, so a late tick does not delay the
+        // ones after it. With countdownSeconds 0, the first call finds no time left and no tick
+        // is ever scheduled.
+        if (millisLeft > 0) {
+            getHandler().sendEmptyMessageDelayed(1, PayCountdown.toNextChange(millisLeft));
+        }
+    }
+
+    /**
+     * Shows the time left and marks the page paid once it has run out, which makes onPaySubmitted
+     * refuse payment. It schedules nothing, so it can be called beside the onMessage chain
+     * without starting a second one.
+     *
+     * @return the milliseconds left, 0 once the time is up
+     */
+    private long refreshPayCountdown() {
+        long millisLeft = payCountdown.getMillisLeft();
+        showPayTime(PayCountdown.toSeconds(millisLeft));
+        if (millisLeft == 0) {
             setPaid(true);
-        } else {
-            getHandler().sendEmptyMessageDelayed(1, 1000);
-        }
-    }
-
-    private void showPayTime() {
-        long seconds = remainingSeconds;
-        // Minutes and seconds come from integer division and remainder. For example, 65 gives 1
-        // and 5, shown as "1:05" after padding. Negative parts are clamped to 0.
-        int minutes = (int) (seconds / 60);
-        int seconds2 = (int) (seconds % 60);
-        if (minutes < 0) {
-            minutes = 0;
-        }
-        if (seconds2 < 0) {
-            seconds2 = 0;
-        }
-        // At 0:00 the failure text replaces the time, so the last tick before setPaid already
-        // reads as failed.
-        if (seconds2 == 0 && minutes == 0) {
+        }
+        return millisLeft;
+    }
+
+    private void showPayTime(long secondsLeft) {
+        // Seconds are rounded up, so 0 is reached only when the time is up. The failure text then
+        // replaces the time.
+        if (secondsLeft == 0) {
             setCountdownSpanned(true, ColorTextUtils.getColorText(new String[]{"#333333"}, new String[]{"预约失败"}));
         } else {
-            String time = minutes + ":" + seconds2;
-            if (seconds2 < 10) {
-                time = minutes + ":" + "0" + seconds2;
-            }
+            String time = PayCountdown.toTimeText(secondsLeft);
             setCountdownSpanned(true, ColorTextUtils.getColorText(new String[]{"#333333", "#FCCC35", "#333333"}, new String[]{"请在", time, "内完成支付"}));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After sleep the pending tick may still be up to a second away. Refreshing here keeps
+        // the old time from being shown until then.
+        refreshPayCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so the time that passes before the
+        // page is recreated counts as well.
+        outState.putLong(STATE_PAY_DEADLINE, payCountdown.getDeadlineMillis());
     }
 
     @Override
@@ -187,6 +218,9 @@
             requestZeroPay();
             return;
         }
+        // The deadline may have passed since the last tick, so the paid mark is brought up to
+        // date before it is read.
+        refreshPayCountdown();
         if (isPaid()) {
             ToastUtil2.showToast("支付超时请重新预约");
             return;
@@ -286,4 +320,61 @@
     protected String getDialogMessage() {
         return "您的订单已生经成，5分钟内不支付会自动取消";
     }
+
+    /**
+     * A countdown to a fixed moment on SystemClock.elapsedRealtime(). That clock goes on while the
+     * device sleeps and does not follow changes of the date or time.
+     */
+    private static class PayCountdown {
+        private static final long SECOND_MILLIS = 1000;
+
+        private final long deadlineMillis;
+
+        PayCountdown(long deadlineMillis) {
+            this.deadlineMillis = deadlineMillis;
+        }
+
+        static PayCountdown startingNow(long seconds) {
+            return new PayCountdown(SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS);
+        }
+
+        long getDeadlineMillis() {
+            return deadlineMillis;
+        }
+
+        /**
+         * Never negative: 0 means that the time is up.
+         */
+        long getMillisLeft() {
+            return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Rounds up, so a countdown of 300 seconds still reads 300 a few milliseconds after its
+         * start, and 0 is returned only for 0 milliseconds.
+         */
+        static long toSeconds(long millisLeft) {
+            return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        }
+
+        /**
+         * Milliseconds until toSeconds gives a smaller value, from 1 to 1000. For example, 298995
+         * gives 995 and 298000 gives 1000. millisLeft must be above 0.
+         */
+        static long toNextChange(long millisLeft) {
+            return (millisLeft - 1) % SECOND_MILLIS + 1;
+        }
+
+        /**
+         * Minutes and padded seconds. For example, 65 gives "1:05".
+         */
+        static String toTimeText(long secondsLeft) {
+            long minutes = secondsLeft / 60;
+            long seconds = secondsLeft % 60;
+            if (seconds < 10) {
+                return minutes + ":" + "0" + seconds;
+            }
+            return minutes + ":" + seconds;
+        }
+    }
 }
